Stopping an external process through this base class is unreliable. Closing with the destroy option only sends one termination request and returns at once. A process that ignores the request keeps running with nobody tracking it, and its exit code is never recorded. Closing without destroy also discards the exit code of a process that has already finished.

The class should end a process reliably: ask it to stop, allow a bounded grace period, then kill it, and record the exit code. Callers also need a bounded wait for exit, and a way to stop the process without closing it.

The base class wraps a ProcessBuilder and the Process it starts. `hasExited` polls `exitValue()` and stores the result in `m_ExitCode`. `close(boolean inDestroy)` closes the three standard streams. If asked to, it then calls `m_Process.destroy()` and sets `m_Process` to null. No other method changes the state of the child process or waits for it.

The weak spot is `close(true)`. `Process.destroy()` only requests termination, and the platform decides whether that request is graceful. On a POSIX system it is normally a polite signal that the child may handle or ignore. The call returns at once. Immediately afterwards the field is nulled. From then on the object has no reference to the process, cannot wait for it, cannot escalate, and cannot read its exit code. A stubborn child outlives its owner, and `getExitCode()` keeps returning `Integer.MIN_VALUE`.

`close(false)` has a smaller gap of the same kind. The sudo and call subclasses probably use `hasExited` in a polling loop. If the process ends between the last poll and the close, its exit code is lost when the field is nulled. Nothing records the code on the way out.

I want one termination routine that does what a careful caller would do by hand. It sends the ordinary termination request and gives the child a bounded time to exit. If the child is still running after that, it calls `destroyForcibly()` and waits again for the same bounded time. Every path that sees the process end stores the exit code. I will make this routine public as `terminate()` so a subclass or owner can stop a child without also closing its streams. `close(true)` will call it in place of the bare `destroy()`.

The waiting needs a primitive of its own. `Process.waitFor(long, TimeUnit)` is the standard bounded wait, so I am adding a `waitForExit(long inTimeoutMillis)` that wraps it. When it returns true, `exitValue()` is safe to call, so the code goes into `m_ExitCode`. On interruption, the method restores the interrupt flag, in the same way `waitReadThread` already does, and falls back to one `hasExited()` poll. An interrupted caller therefore still gets a truthful answer without blocking. If the process has already been released, the method reports whether an exit code was ever recorded and does not dereference null. That one check keeps the method usable after `close`; it is not a general hardening pass.

The grace period needs a value. The file already limits its other wait, the read-thread join in `waitReadThread`, to 5000 ms. I am using the same 5000 ms as the default and keeping it in a field with a getter and setter. Owners of a process that needs longer to shut down, or that should die at once, can then change it. The setter clamps negative values to zero. A zero grace means "request, do not wait, then kill". `waitFor` with a zero timeout simply checks the current state, so this works.

`close(boolean)` is the only other caller-facing method that changes. The streams are still closed first, in the same order, and the field is still nulled at the end. Only the middle step differs. With `inDestroy` set, the method calls `terminate()`. Without it, the method calls `hasExited()` once, so an exit code that is already available gets recorded before the reference is dropped. `LB4ProcessRedirect.close()` calls `super.close()`, which goes through `close(false)`. It gets the same stream handling as before, plus a recorded exit code if the child has already ended.

Inside `terminate()`, I check `hasExited()` first. A child that has already finished needs no signal, and this captures its code cheaply. After that come `destroy()`, the first bounded wait, `destroyForcibly()`, and the second bounded wait. The return value tells the caller whether the process is known to have ended. If there is no process at all, because it was never started or is already closed, `terminate()` answers from the recorded exit code, the same way `waitForExit` does.

`doStartProcess` needs one more line. The exit code must be reset to `Integer.MIN_VALUE` before a new process starts. Otherwise an object reused for a second run would report the previous run's code from `getExitCode()` before the new child has finished. The "not started or released" answer from those methods also depends on that sentinel.

Take a child that ignores the polite signal, with the default grace period. Today `close(true)` returns at once, the child keeps running, and `getExitCode()` returns `Integer.MIN_VALUE`. With the new lines, `close(true)` waits up to 5000 ms, sees the child still alive, forces it, waits up to another 5000 ms, and records whatever exit code the operating system reports for the killed child. In the second case, a child exits normally with code 0 before `close()` and nobody has polled it since. Today `getExitCode()` afterwards returns `Integer.MIN_VALUE`. With the new lines it returns 0.

There is a timing cost that callers will notice. `close(true)` can now block. For a cooperative child the wait ends as soon as the child exits. The worst case is twice the grace period, 10000 ms at the default. That is the price of not leaving orphans, and the setter gives owners a way to shorten it. `close(false)` adds only a non-blocking poll.

On some platforms `destroy()` is already forcible. The first wait then usually succeeds at once, and `destroyForcibly()` is never reached. If even the forced kill has not finished within the second wait, `terminate()` returns false. `close(true)` ignores that result and still drops the reference, as it does today. The difference is that the kill has been issued. A caller that cares about the outcome can call `terminate()` itself and check the result before closing.

Because the class is abstract, a test needs a small subclass whose `start()` sets a command and calls `doStartProcess()`. The tests should cover these points. A child that ignores the termination request is gone after `close(true)`, with an exit code other than the sentinel. A child that exits by itself has its code recorded by `close(false)`. `waitForExit` with a short timeout on a long-running child returns false and leaves the code as the sentinel. A second `start()` on the same object resets the code until the new child ends. `setTerminateGraceMillis(-1)` reads back as 0.

Nothing in the redirect, sudo or call subclasses has to change. They call `setProcessCommand`, `doStartProcess`, `waitReadThread`, `getCommandWithArguments` and `close()`, and all of those keep their signatures. The new wait uses `TimeUnit` for `waitFor`, so that import is added.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 外部モジュールコール処理ベースクラス。
@@ -15,6 +16,19 @@
 	 */
 	public int getExitCode() { return m_ExitCode; }
 
+	/** 終了要求後、強制終了するまでの猶予時間（ミリ秒） */
+	private long m_TerminateGraceMillis = 5000;
+	/**
+	 * 終了要求後、強制終了するまでの猶予時間（ミリ秒）
+	 * @return 猶予時間
+	 */
+	public long getTerminateGraceMillis() { return m_TerminateGraceMillis; }
+	/**
+	 * 終了要求後、強制終了するまでの猶予時間（ミリ秒）を設定
+	 * @param inMillis 猶予時間（負の値は0として扱う）
+	 */
+	public void setTerminateGraceMillis(long inMillis) { m_TerminateGraceMillis = Math.max(0, inMillis); }
+
 	/** 処理 */
 	protected Process m_Process;
 	/** プロセス生成 */
@@ -56,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * 処理の終了を指定時間まで待ち、終了した場合は終了コードを記録する
+	 * @param inTimeoutMillis 最大待ち時間（ミリ秒）
+	 * @return true で処理は終了（プロセスが無い場合は終了コードを記録済みなら true）
+	 */
+	public boolean waitForExit(long inTimeoutMillis) {
+		if (m_Process == null) {
+			return m_ExitCode != Integer.MIN_VALUE;
+		}
+		try {
+			if (m_Process.waitFor(Math.max(0, inTimeoutMillis), TimeUnit.MILLISECONDS)) {
+				m_ExitCode = m_Process.exitValue();
+				return true;
+			}
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return hasExited();
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		close(false);
@@ -72,7 +107,7 @@
 
 	/**
 	 * 参照するリソースを閉じる
-	 * @param inDestroy Processを破棄する
+	 * @param inDestroy Processを終了させる（猶予時間内に終了しなければ強制終了する）
 	 * @throws IOException 外部で発生した例外
 	 */
 	public void close(boolean inDestroy) throws IOException {
@@ -82,11 +117,35 @@
 			closeObject(m_Process.getErrorStream());
 
 			if (inDestroy) {
-				m_Process.destroy();	// 強制終了させる
+				terminate();	// 終了させる（応答がなければ強制終了）
+			} else {
+				hasExited();	// 終了済みなら終了コードを記録
 			}
 
 			m_Process = null;
 		}
+	}
+
+	/**
+	 * 処理を終了させる。終了要求を送り、猶予時間内に終了しなければ強制終了する。
+	 * 終了した場合は終了コードを記録する。
+	 * @return true で処理は終了（プロセスが無い場合は終了コードを記録済みなら true）
+	 */
+	public boolean terminate() {
+		if (m_Process == null) {
+			return m_ExitCode != Integer.MIN_VALUE;
+		}
+		if (hasExited()) {
+			return true;
+		}
+
+		m_Process.destroy();	// 終了要求
+		if (waitForExit(m_TerminateGraceMillis)) {
+			return true;
+		}
+
+		m_Process.destroyForcibly();	// 強制終了させる
+		return waitForExit(m_TerminateGraceMillis);
 	}
 
 	/**
@@ -118,6 +177,7 @@
 	 * @throws IOException IO例外
 	 */
 	protected void doStartProcess() throws IOException {
+		m_ExitCode = Integer.MIN_VALUE;	// 前回の終了コードを破棄
 		m_Process = m_ProcessBuilder.start();
 	}
 
